A dialog button wired through this listener always closes its dialog as soon as it is tapped. The wrapped listener only runs afterwards, so it has no say in whether the dialog should close. That makes the class unusable for a dialog that asks for something first, such as a ticked box or a filled-in field: the user loses the dialog along with whatever they entered. Let whoever builds the button supply an optional check, made on each tap, that can keep the dialog open and hold back the follow-up action. Buttons built the way they are today must behave exactly as before.

The class comment states the contract plainly: a tap first dismisses the HoloDialog and then forwards the same view to the wrapped listener. That order suits a plain confirmation, because the follow-up action starts with the dialog already out of the way. It does not suit a button whose action depends on something inside the dialog, because by the time the caller's code runs, the dialog is gone.

The cause is that the object holds only an action type, a dialog and a listener. None of the three can express "not yet". The type does not help, since the same comment says every value runs the same steps, and onClick enters its switch with no question asked beforehand. A caller who needs validation today has to skip this class and write a listener that repeats the dismiss-then-forward sequence by hand.

I want an optional condition that is asked at tap time and answers yes or no. If it says no, onClick returns before reaching the switch, so neither the dismissal nor the forwarding happens. Putting the question ahead of the switch means it is asked in one place for every action type, and the branches themselves need no change. It also means a tap has only two outcomes, the full sequence or nothing, and never a dismissal without its follow-up because of the condition.

Two other routes come to mind. Reversing the order, so that the wrapped listener runs first, would not be enough, because View.OnClickListener returns nothing and so could not report a refusal; it would also disturb listeners that rely on the dialog being closed already. Giving a new meaning to some action type fails as well, because an int can select a branch but cannot carry the caller's check. A small nested interface with one boolean method fits better. I prefer it to the standard library's Predicate, which on Android depends on the minimum API level, and that would still have to be checked.

Compatibility is the main constraint. The dashboard activity and the two managers that use this class all build it with a dialog, a listener and an int from 0 to 3. The three-argument constructor therefore stays and hands over null for the condition, and null means that no question is asked. The condition goes last in the longer constructor, so the first three arguments read the same in both forms and the differing argument count leaves no ambiguity.

Take a dialog d, a listener l and type 1. Today a tap on view v dismisses d and then calls l with v, and there is no argument that could prevent it. Built with the same three arguments afterwards, the tap does the same, because the condition is null and control goes straight into the switch. Built with a condition that returns false for an unticked box, the tap on v leaves d open and l uncalled. Once the user ticks the box and taps again, the condition returns true and the usual sequence follows.

A few edges deserve care. The answer must not be remembered, since the point is that the user can correct something and try again, so the condition is asked on every tap. A refusal is silent as far as this class is concerned; the condition receives the tapped view and may show its own hint, and its documentation should say that this is its responsibility. If the condition throws, the exception escapes before the switch, so the dialog is not dismissed. The class comment also has to mention the new case, since its opening sentence would otherwise promise a dismissal for every tap.

A test should pin down that a refusing condition causes no dismiss call and no forwarded click, and that an accepting one gives a dismissal followed by one forwarded click with the same view. It should also cover a condition that refuses first and accepts later on the same instance, an accepting condition with a null wrapped listener, and the three-argument form. Running the refusing case with more than one action type would guard against the check drifting into a single branch.

@@ -3,6 +3,9 @@
  * same view to the wrapped listener. Every actionType value runs the same steps, so the type given
  * to the constructor does not change behaviour. When the wrapped listener is null, only the
  * dismissal happens.
+ *
+ * An optional tap condition can hold the dialog open: a tap made while the condition is not met
+ * neither dismisses the dialog nor reaches the wrapped listener.
  */
 package app.dashboard.listeners;
 
@@ -13,6 +16,21 @@
 
 public final class DashboardDialogChainListener implements View.OnClickListener {
 
+    /**
+     * Decides at tap time whether the dialog may close, for example by checking a field that the
+     * dialog asks the user to fill in.
+     */
+    public interface TapCondition {
+        /**
+         * Asked on every tap, before anything else happens. Returning false leaves the dialog open
+         * and the wrapped listener uncalled, so telling the user what is missing is up to the
+         * implementation.
+         *
+         * @param view the tapped view, the same one the wrapped listener would receive
+         */
+        boolean isMet(View view);
+    }
+
     public final int actionType;
     public final HoloDialog dialog;
     /**
@@ -20,8 +38,21 @@
      * further action.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * May be null, in which case every tap dismisses the dialog and is forwarded.
+     */
+    public final TapCondition tapCondition;
 
     public DashboardDialogChainListener(HoloDialog dialog, View.OnClickListener clickListener, int actionType) {
+        this(dialog, clickListener, actionType, null);
+    }
+
+    /**
+     * Builds a listener that acts on a tap only when tapCondition is met at that moment.
+     */
+    public DashboardDialogChainListener(HoloDialog dialog, View.OnClickListener clickListener, int actionType,
+            TapCondition tapCondition) {
+        this.tapCondition = tapCondition;
         this.actionType = actionType;
         this.dialog = dialog;
         this.clickListener = clickListener;
@@ -29,6 +60,12 @@
 
     @Override
     public final void onClick(View view) {
+        TapCondition tapCondition = this.tapCondition;
+        // Asked before the switch so that it holds for every actionType, and asked again on each
+        // tap so that the user can correct the dialog and retry.
+        if (tapCondition != null && !tapCondition.isMet(view)) {
+            return;
+        }
         switch (this.actionType) {
             case 1: {
                 HoloDialog dialog = this.dialog;
